Saving a person's recommendations for a time both creates records and deletes them, and a caller learns which only after it has happened. Submitting a list that is too short silently drops everything left out. We want a way to ask beforehand, for the same input, which recommendations would get a new record and which would lose theirs, with nothing written. The answer must always agree with what saving then does, including refusing a time that saving refuses, and be empty when there is nothing to save. Saving itself must behave as it does today.

saveRcrdDto is a reconciliation, not a plain insert. It parses exprTm, fetches the recommendations for that time through getRcmmListByTime, and walks the submitted list. A submitted recommendation found among the fetched ones is taken out of the fetched list, and one that is not found gets a new TacExprRcmmRcrd. Whatever is left in the fetched list afterwards feeds the deletion step.

The deletion half is the awkward one. A caller who submits an incomplete list is also asking for the records of everything omitted to go, and nothing in the method reports that. The two groups exist only as a side effect: the first is never collected at all, because each insert happens inside the matching loop, and the second is a local list.

Take the case the present comment describes: A, B and C are fetched, and B and D are submitted. Today B is removed from the list, D is inserted on the spot, and A and C remain for deletion. A screen that wants to warn the user about A and C has to repeat the fetch and the comparison on its own. With the new lines, previewRcrdDto for that input returns D in getAddList and A and C in getRemoveList, and writes nothing.

The cause is that deciding and writing are interleaved. The matching loop holds both the question of whether this one is already there and the insert, so there is no point at which the complete decision can be handed to anyone. I separate them: matchRcmmList reads and compares, and saveRcrdDto acts on what it returns.

I consider a preview that carries its own copy of the loop and leaves saveRcrdDto alone. That touches less, but a preview is worth something only while it agrees with the save, and two loops can drift apart the first time one of them is adjusted. Having both go through matchRcmmList makes the agreement structural. A flag on saveRcrdDto that suppresses the writes is the other candidate, but the method returns a boolean, which has no room for the two groups.

The result needs a shape, so I add a small nested class, RcrdChange, holding two lists of TacExprRcmm. I keep whole recommendations and not just ids, because saveRcrdDto already works with those objects and a caller showing a confirmation probably wants more than an id. It has getters only; an instance without entries stands for no change.

The subtle part is repeated input. Suppose only B is fetched and B is submitted twice. Under the present lines the first B matches and is removed from the list, so the second finds nothing and gets a new record. That is arguably odd, but it is what saving does, and changing it is not the request. matchRcmmList keeps the same removal as it goes, so the preview shows B once in getAddList and nothing in getRemoveList, which is exactly what the save then carries out.

Because matching consumes the list, I don't want it to work on the object the DAO returns. If the data layer probably caches query results within a transaction, a preview followed by a save in one outer transaction could receive the same list twice, with the matched entries already gone, and the save would then insert records that exist. Copying the fetched entries into the result's own list avoids that whatever the caching does.

The time needs the same care. The present code parses exprTm with the pattern yyyy-MM-dd HH:mm and lets ParseException out before any database write. If the preview skipped that, it could describe changes for a string that saving rejects. I move the parsing into parseExprTm and call it from both sides; the preview ignores the returned Date and only wants the refusal. The pattern then stands in one place.

A null dto, a null list and an empty list all give an empty RcrdChange from the preview, since saving writes nothing for them. This matters most for the empty list: a reader could expect it to mean that all records for the time go, and the preview must not suggest so. The empty check therefore comes before the time is parsed, and such input is never refused for a bad time.

In saveRcrdDto the order of database work stays read, inserts, deletes. The new records get the same values as before: state "1", dataStat "0", and the parsed time as both intm and uptm. The leftover recommendations still arrive in a local called list, so the deletion step below needs no change. The one shift is that the whole comparison now finishes before the first insert; a failure during matching therefore comes before any write and not between two of them.

What the preview names are recommendations, not records. An entry in getRemoveList means that saving deletes the records tied to that recommendation at that time, as the header comment describes; it does not say how many there are. Counting them would take a further query, and a warning does not need it. The header comment gains a sentence on previewRcrdDto so that the overview at the top stays complete.

I mark the preview with @Transactional(readOnly = true), which states the intent and fits a method that only reads. It carries no @Override, as countRcrdByAdCode right below it carries none. Callers that hold the service through its interface probably need the method declared there before they can reach it, and whether that is so depends on how the bean is proxied. That declaration is a separate step, and RcrdChange is public so that it can be named from there.

Tests should pin the agreement above all. With mocked DAOs, the A, B, C against B, D case should give the expected two groups from previewRcrdDto with no insert or deleteBy call, and saveRcrdDto on the same input should insert for D and delete for A and C. The repeated B deserves its own case on both methods, as does an unparsable exprTm with a non-empty list. One more test should run the preview and then the save against a DAO mock that returns the same list instance both times, which holds only if matching works on a copy.

@@ -3,7 +3,8 @@
  * recommendation DAO returns for a given exprTm, and builds per-code count summaries from grouped
  * record counts. saveRcrdDto fetches the recommendations for the time, inserts a record for each
  * submitted recommendation not among them, and deletes that time's records for each fetched one
- * that was not submitted. countRcrdByAdCode merges count rows that share a code into one DTO,
+ * that was not submitted. previewRcrdDto reports the same two groups without writing anything.
+ * countRcrdByAdCode merges count rows that share a code into one DTO,
  * splitting counts by role and keeping a running total, then sets a flag from the total.
  */
 package cn.com.velravia.dcproj.service.impl.tac;
@@ -46,6 +47,24 @@
     private TacExprRcmmDao rcmmDao;
 
     /**
+     * The recommendations that get a new record when a submitted list is saved, and those whose
+     * records for that time are deleted. Both lists are empty when saving changes nothing.
+     */
+    public static class RcrdChange {
+
+        private final List<TacExprRcmm> addList = new ArrayList<>();
+        private final List<TacExprRcmm> removeList = new ArrayList<>();
+
+        public List<TacExprRcmm> getAddList() {
+            return addList;
+        }
+
+        public List<TacExprRcmm> getRemoveList() {
+            return removeList;
+        }
+    }
+
+    /**
      * Passing the DAO to the superclass makes the inherited CRUD methods use the same DAO as this
      * class's own queries.
      */
@@ -81,35 +100,26 @@
         // A string not matching the pattern throws ParseException before any database write. The
         // parsed Date is the insert time and update time of new records, and the time used to
         // match records for deletion.
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dto.getExprTm());
-
-        TacExprRcmmParam rcmmParam = new TacExprRcmmParam();
-        rcmmParam.setExprTm(dto.getExprTm());
-        //根据实况时间获取推荐实况列表
-        List<TacExprRcmm> list = rcmmDao.getRcmmListByTime(rcmmParam);
-
-        //遍历推荐实况与推荐实况场次表进行匹配。若相同，则在list中删除相应元素，若不相同，在推荐实况场次表中添加数据
-        dto.getRcmmList().forEach(rcmm -> {
-            // Removing matched entries leaves only the fetched recommendations that were not
-            // submitted. For example, fetched A, B, C and submitted B, D: B is removed, D gets a
-            // new record, and A and C remain for deletion.
-            int index = -1;
-            if ((index = isContains(list, rcmm)) > -1) {
-                list.remove(index);
-            } else {
-                // New records start with state "1" and dataStat "0", both stamped with the parsed
-                // time.
-                TacExprRcmmRcrd rcmmRcrd = new TacExprRcmmRcrd();
-                rcmmRcrd.setId(UuidUtil.uuid());
-                rcmmRcrd.setIntm(date);
-                rcmmRcrd.setUptm(date);
-                rcmmRcrd.setState("1");
-                rcmmRcrd.setExprRcmmId(rcmm.getId());
-                rcmmRcrd.setPersId(dto.getPersId());
-                rcmmRcrd.setDataStat("0");
-                tacExprRcmmRcrdDao.insert(rcmmRcrd);
-            }}
-        );
+        Date date = parseExprTm(dto.getExprTm());
+
+        // The comparison is complete before the first write.
+        RcrdChange change = matchRcmmList(dto);
+        List<TacExprRcmm> list = change.getRemoveList();
+
+        //为未匹配到的推荐实况在推荐实况场次表中添加数据
+        change.getAddList().forEach(rcmm -> {
+            // New records start with state "1" and dataStat "0", both stamped with the parsed
+            // time.
+            TacExprRcmmRcrd rcmmRcrd = new TacExprRcmmRcrd();
+            rcmmRcrd.setId(UuidUtil.uuid());
+            rcmmRcrd.setIntm(date);
+            rcmmRcrd.setUptm(date);
+            rcmmRcrd.setState("1");
+            rcmmRcrd.setExprRcmmId(rcmm.getId());
+            rcmmRcrd.setPersId(dto.getPersId());
+            rcmmRcrd.setDataStat("0");
+            tacExprRcmmRcrdDao.insert(rcmmRcrd);
+        });
 
         //根据list列表中id删除推荐实况场次表中的相关数据
         if(list.size() > 0){
@@ -123,6 +133,33 @@
             });
         }
         return true;
+    }
+
+    private Date parseExprTm(String exprTm) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(exprTm);
+    }
+
+    //将提交的推荐实况与实况时间对应的推荐实况列表进行匹配，只读取，不写入
+    private RcrdChange matchRcmmList(TacExprRcmmRcrdDto dto) {
+        TacExprRcmmParam rcmmParam = new TacExprRcmmParam();
+        rcmmParam.setExprTm(dto.getExprTm());
+        RcrdChange change = new RcrdChange();
+        // Matching removes entries, so it works on a copy and leaves the DAO's list as it is.
+        List<TacExprRcmm> list = change.getRemoveList();
+        list.addAll(rcmmDao.getRcmmListByTime(rcmmParam));
+
+        dto.getRcmmList().forEach(rcmm -> {
+            // Removing matched entries leaves only the fetched recommendations that were not
+            // submitted. For example, fetched A, B, C and submitted B, D: B is removed, D is to be
+            // added, and A and C remain for deletion.
+            int index = isContains(list, rcmm);
+            if (index > -1) {
+                list.remove(index);
+            } else {
+                change.getAddList().add(rcmm);
+            }
+        });
+        return change;
     }
 
     //返回list中与rcmm的id相同的元素下标，不存在时返回-1
@@ -150,6 +187,20 @@
         }
         rcmmDao.updateByExprTime(dto);
         return 0;
+    }
+
+    /**
+     * Reports what saveRcrdDto would add and delete for the same dto, without writing anything.
+     */
+    @Transactional(readOnly = true)
+    public RcrdChange previewRcrdDto(TacExprRcmmRcrdDto dto) throws ParseException {
+        // saveRcrdDto writes nothing for these inputs, so there is no change to report.
+        if (dto == null || dto.getRcmmList() == null || dto.getRcmmList().size() == 0) {
+            return new RcrdChange();
+        }
+        // Only the check matters here: a time that saveRcrdDto refuses is refused as well.
+        parseExprTm(dto.getExprTm());
+        return matchRcmmList(dto);
     }
 
     public List<TacExprRcmmRcrdCountDto> countRcrdByAdCode(TacExprRcmmRcrdParam tacExprRcmmRcrdParam) {
